The device list builds every row from scratch. Whenever the list asks for a row, a new layout is inflated and all its child views are looked up again, even when the list offers an old row to fill. A refresh during a transfer therefore throws away every row on screen, and a spinner starts over. Please make the list reuse the rows it is handed. What a row shows must stay exactly as it is now: no status text, icon, spacing, progress or connection symbol may carry over from the device that used the row before.

getView takes three parameters and never touches view2. Its first act is to inflate R.layout.device_list_view_item into itemView, and everything after that works on the fresh copy. The list passes an old row in view2 precisely so that this work can be skipped, so each call pays for parsing a layout and building a view tree that is thrown away at the next refresh.

The cost is not limited to inflation. Each filled row also runs findViewById for the device image, the name, the status text, the loading bar, the status icon, the connection label and the cancel button, and for the debug line when flags is set. That is seven or eight lookups per call. A new progress bar also begins its indeterminate animation from the start, so a row that is connecting probably jumps visibly on every refresh.

This matters most during a transfer. The bar is fed from deviceState.state, so showing new progress means going through getView again. The fragment that owns the adapter also sets hideDisabled from transferManager.isTransferring(), which tells me the list is live while transfers run. Refreshes probably come often there, though I have not checked how often.

Simply returning view2 when it is not null would be wrong. The present code relies on a fresh row in several places: it changes a view when there is something to show and otherwise leaves the layout's own state alone. The status line is made VISIBLE but never hidden again, the name's topMargin is raised but never lowered, and the status icon is shown but never taken away. The loading bar has the opposite problem, since it is set to INVISIBLE and never brought back.

The connection label has a quieter version of the same trap. Bits 4, 1 and 2 each pick an image, and with none of them set the layout's default image stays. On a reused row nothing would stay; the previous device's symbol would. So every one of these branches needs a counterpart that puts the layout's state back.

I do not want to hard-code that state. Writing GONE for the status line or 0 for the margin would be a guess about the layout file, and it would go stale as soon as someone adjusts the layout. Instead I read the values from the row right after inflation, before getView changes anything, and keep them next to the child views. A small private nested class, RowViews, holds both and is stored as the row's tag. The lookups then happen once per inflated row.

The code suggests another way, which is to give rows with and without progress separate view types. That would still leave the margin, the icon and the label to reset inside each type, and a row moving from connecting to accepted would still need care. One kind of row that is set completely on every pass is easier to reason about.

Blank rows need a decision. When i is past the last visible key, or the key has left devices, the present code returns an untouched inflated row. Handing back view2 there would show some other device's name in a slot that should be empty. So these two cases keep inflating, through a small helper, and the result gets no tag. If the list later offers such a blank row for a real device, the tag check fails and a properly prepared row is made.

Take a screen of density 3.0 and a row filled with a non-empty statusMessage, a non-zero iconRes and transferType 1. Its name has a topMargin of 27, the status icon is visible and the label shows ico_wifi. Now the same position is filled for a device with an empty message, iconRes 0 and transferType 0. Under the present lines a second layout is inflated, so the margin, the icon and the label are what the layout gives. Under the new lines the same view comes back, and topMargin goes from 27 to layoutNameTopMargin, the icon gets layoutStatusIconVisibility and the label gets layoutConnectionImage. The visible result is equal, without the inflation.

The second case is a bar moving from 40 to 41 on an accepted device. Today the two calls produce two rows and two bars, one set to 40 and the other to 41. With reuse the first call creates the row and the second finds the tag, so one bar goes to 41 with no lookup. If that view had last served an idle row, its bar would be INVISIBLE, which is why both progress branches now restore the layout's visibility as well.

For the status icon I restore only the visibility, not the image or tint. The existing call that sets it VISIBLE only makes sense if the layout hides it, so an old image behind a hidden view probably does no harm. The layout file should be checked to confirm that. The label is different because it is shown whenever there is no progress, so there the image itself has to go back. Its tint is already set on every pass.

The margin needs one extra thought. Assigning layout parameters requests a layout pass, and on a reused row the margin is usually right already. I therefore work out the wanted value first and assign it only if it differs. The cast to ConstraintLayout.LayoutParams now runs for every filled row instead of only those with a message. All rows come from the same layout, so a cast that holds for one holds for all.

The rest is safe to reuse as it stands. The name, its colour, the status text, the device image and the cancel listener are assigned unconditionally, so a cancel button always refers to the current key and deviceState. The debug line depends on flags, which is final, so one adapter never has to hide a line it showed earlier. The public fields and signatures keep their form, which matters because both the fragment and ItemClickListener hold a reference to the adapter. Using the row's tag is new, so it is worth checking that nothing else reads or sets it.

A test should fill a row with a message, an icon and transferType 1, pass that view back in for a device with none of these, and compare it with a row filled from null: same margin, visibilities and label image. It should go the other way as well, from idle to connecting, and check that the bar is visible again. It should also confirm that a tagged row comes back as the same object, while an index past the end gives a different, untagged one.

@@ -2,13 +2,16 @@
  * Adapter behind a list of discovered devices: it holds a map of devices keyed by string, a status
  * map with the same keys, and the list of keys currently shown. updateDevices swaps in a new map
  * and rebuilds the key lists, either at once or through deviceFilter when filter text is set.
- * getCount and getItem read visibleKeys. getView looks each key up in both maps and builds a row
- * from the device type, the transfer-type bits and the status. isEnabled decides whether a row is
- * usable, and getView reuses it to choose normal or dimmed colours.
+ * getCount and getItem read visibleKeys. getView looks each key up in both maps and fills a row
+ * from the device type, the transfer-type bits and the status. Rows that the list hands back are
+ * filled again, so getView has to set every view it may have changed for an earlier device;
+ * RowViews keeps the child views of a row and the state the layout gave them. isEnabled decides
+ * whether a row is usable, and getView reuses it to choose normal or dimmed colours.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,8 @@
      * its row as enabled.
      */
     public final LinkedHashMap<String, DeviceState> statuses;
-    // shows the debug line with transfer types and port
+    // shows the debug line with transfer types and port; fixed for the life of the adapter, so a
+    // row that is filled again never has to hide the line
     public final boolean flags;
     /**
      * When true, isEnabled returns false for devices whose only transfer bit among 4, 1 and 2 is
@@ -74,6 +78,51 @@
 
     public final DeviceFilter deviceFilter;
 
+    /**
+     * The child views of one row, kept as the tag of the row so that getView can fill it again. The
+     * fields starting with layout hold what the layout file gives a view. They are read before
+     * getView changes anything, and getView goes back to them where a device has nothing of its own
+     * to show.
+     */
+    private static final class RowViews {
+        final ImageView deviceImgView;
+        final TextView nameTv;
+        final TextView statusTv;
+        final ProgressBar progressBar;
+        final ImageView statusIcon;
+        final ImageView connectionLabel;
+        final MaterialButton cancelButton;
+        final TextView debugTv;
+
+        // top margin of the name without a status line, in pixels
+        final int layoutNameTopMargin;
+        final int layoutStatusVisibility;
+        final int layoutProgressVisibility;
+        final int layoutStatusIconVisibility;
+        // image of the connection label when no known transfer bit is set, may be null
+        final Drawable layoutConnectionImage;
+
+        /** itemView must come straight from the inflater, or the layout fields record old state. */
+        RowViews(View itemView) {
+            this.deviceImgView = (ImageView) itemView.findViewById(R.id.deviceImgView);
+            this.nameTv = (TextView) itemView.findViewById(R.id.txtView);
+            this.statusTv = (TextView) itemView.findViewById(R.id.statusTv);
+            this.progressBar = (ProgressBar) itemView.findViewById(R.id.loadingIcon);
+            this.statusIcon = (ImageView) itemView.findViewById(R.id.image_status_icon);
+            this.connectionLabel =
+                (ImageView) itemView.findViewById(R.id.image_btWifiConnectionLabel);
+            this.cancelButton = (MaterialButton) itemView.findViewById(R.id.btn_cancel);
+            this.debugTv = (TextView) itemView.findViewById(R.id.txtViewDebug);
+
+            this.layoutNameTopMargin =
+                ((ViewGroup.MarginLayoutParams) this.nameTv.getLayoutParams()).topMargin;
+            this.layoutStatusVisibility = this.statusTv.getVisibility();
+            this.layoutProgressVisibility = this.progressBar.getVisibility();
+            this.layoutStatusIconVisibility = this.statusIcon.getVisibility();
+            this.layoutConnectionImage = this.connectionLabel.getDrawable();
+        }
+    }
+
     static {
         StringDecoder.decode(-1101141891609445896L);
     }
@@ -131,19 +180,28 @@
 
     @Override
     public final View getView(int i, View view2, ViewGroup view3) {
-        LayoutInflater layoutInflater = this.inflater;
-
-        View itemView = layoutInflater.inflate(R.layout.device_list_view_item, view3, false);
-
-        // Returns the blank row when i is past the last visible key or the key has left the
-        // devices map.
+        // Returns a blank row when i is past the last visible key or the key has left the devices
+        // map. It is always a new row without a tag, because view2 may still show another device.
         if (i > this.visibleKeys.size() - 1) {
-            return itemView;
+            return inflateRow(view3);
         }
 
         String key = (String) this.visibleKeys.get(i);
         if (!this.devices.containsKey(key)) {
-            return itemView;
+            return inflateRow(view3);
+        }
+
+        // A row that was filled before carries its RowViews as the tag. Anything else, such as null
+        // or a blank row, is passed over for a new row.
+        View itemView;
+        RowViews row;
+        if (view2 != null && view2.getTag() instanceof RowViews) {
+            itemView = view2;
+            row = (RowViews) view2.getTag();
+        } else {
+            itemView = inflateRow(view3);
+            row = new RowViews(itemView);
+            itemView.setTag(row);
         }
 
         SearchServiceInfo searchServiceInfo = (SearchServiceInfo) this.devices.get(key);
@@ -160,8 +218,8 @@
         int imgViewColor = isEnabled ? R.color.blue_60_blue_40 : R.color.gray_40_gray_70;
         String statusMessage = StringDecoder.decode(-1101141281724089864L);
 
-        // Zero means no status icon; the check further down leaves the icon view as the layout has
-        // it.
+        // Zero means no status icon; the check further down then gives the icon view the visibility
+        // it has in the layout.
         int iconRes = 0;
         // indeterminate progress while connecting or refreshing
         boolean isProgressing = false;
@@ -248,7 +306,7 @@
         }
 
         // device type icon
-        ImageView imgView = (ImageView) itemView.findViewById(R.id.deviceImgView);
+        ImageView imgView = row.deviceImgView;
 
         // Mobile and Pad each get their own icon; any other type value falls back to
         // ico_nb_deco_n.
@@ -273,62 +331,78 @@
         imgView.setAlpha(imgAlpha);
 
         // device name
-        TextView physicalErrorName = (TextView) itemView.findViewById(R.id.txtView);
+        TextView physicalErrorName = row.nameTv;
         physicalErrorName.setText(searchServiceInfo.getDisplayName());
         physicalErrorName.setTextColor(ColorResources.getColor(App.appContext, titleColor));
 
         // status text
-        TextView statusTv = (TextView) itemView.findViewById(R.id.statusTv);
+        TextView statusTv = row.statusTv;
         statusTv.setText(statusMessage);
         statusTv.setTextColor(App.appContext.getColor(statusColor));
 
         // With a status line shown, the name moves down by 9 dp in pixels, truncated (27 px at
-        // density 3.0). The cast needs the name's parent to be a ConstraintLayout.
+        // density 3.0). Without one, the status line and the name go back to what the layout gives
+        // them, since the row may have shown a status for another device.
+        int nameTopMargin;
         if (!TextUtils.isEmpty(statusMessage)) {
             statusTv.setVisibility(View.VISIBLE);
-            android.view.ViewGroup.LayoutParams layoutParams = physicalErrorName.getLayoutParams();
-            androidx.constraintlayout.widget.ConstraintLayout.LayoutParams newParams =
-                (ConstraintLayout.LayoutParams) layoutParams;
             ThreadLocal threadLocal = AppUtils.threadLocal;
-            newParams.topMargin =
+            nameTopMargin =
                 ((int) (App.appContext.getResources().getDisplayMetrics().density * 9.0F));
-            physicalErrorName.setLayoutParams((ViewGroup.LayoutParams) newParams);
+        } else {
+            statusTv.setVisibility(row.layoutStatusVisibility);
+            nameTopMargin = row.layoutNameTopMargin;
+        }
+
+        // Setting layout parameters requests a layout pass, so a margin that is already right is
+        // left alone. The cast needs the name's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams nameParams =
+            (ConstraintLayout.LayoutParams) physicalErrorName.getLayoutParams();
+        if (nameParams.topMargin != nameTopMargin) {
+            nameParams.topMargin = nameTopMargin;
+            physicalErrorName.setLayoutParams(nameParams);
         }
 
         // status icon and progress
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.loadingIcon);
-        ImageView imageStatusIcon_icon = (ImageView) itemView.findViewById(R.id.image_status_icon);
+        ProgressBar progressBar = row.progressBar;
+        ImageView imageStatusIcon_icon = row.statusIcon;
         if (iconRes != 0) {
             imageStatusIcon_icon.setImageResource(iconRes);
             ImageViewCompat.setImageTintList(imageStatusIcon_icon,
                 ColorResources.getColorStateList(App.appContext, statusColor));
             imageStatusIcon_icon.setVisibility(View.VISIBLE);
+        } else {
+            imageStatusIcon_icon.setVisibility(row.layoutStatusIconVisibility);
         }
 
         // deviceState is non-null in the Accepted branch, because showProgressBar is only set when
-        // a status exists. INVISIBLE hides the bar but keeps its layout space.
+        // a status exists. INVISIBLE hides the bar but keeps its layout space; both progress
+        // branches undo it for a row that was idle before.
         if (isProgressing) {
             progressBar.setIndeterminate(true);
+            progressBar.setVisibility(row.layoutProgressVisibility);
         } else if (showProgressBar) {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(deviceState.state);
+            progressBar.setVisibility(row.layoutProgressVisibility);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
 
         // transfer type label and cancel button
-        ImageView image_btWifiConnectionLabel =
-            (ImageView) itemView.findViewById(R.id.image_btWifiConnectionLabel);
-        MaterialButton btn_cancel = (MaterialButton) itemView.findViewById(R.id.btn_cancel);
+        ImageView image_btWifiConnectionLabel = row.connectionLabel;
+        MaterialButton btn_cancel = row.cancelButton;
 
         // Bit 4 takes priority over 1, and 1 over 2, so transferType 3 shows the Wi-Fi icon. With
-        // none of these bits set, the layout's default image stays.
+        // none of these bits set, the label shows the layout's default image.
         if ((statusTargetDeviceType & 4) == 4) {
             image_btWifiConnectionLabel.setImageResource(R.drawable.ic_usb);
         } else if ((statusTargetDeviceType & 1) == 1) {
             image_btWifiConnectionLabel.setImageResource(R.drawable.ico_wifi);
         } else if ((statusTargetDeviceType & 2) == 2) {
             image_btWifiConnectionLabel.setImageResource(R.drawable.ico_bluetooth);
+        } else {
+            image_btWifiConnectionLabel.setImageDrawable(row.layoutConnectionImage);
         }
 
         ImageViewCompat.setImageTintList(image_btWifiConnectionLabel,
@@ -361,7 +435,7 @@
         // Builds a debug line from a decoded prefix, adds a decoded label for each set bit in the
         // order 4, 1, 2, then a decoded separator and the port when nsdServiceInfo exists.
         if (this.flags) {
-            TextView txtViewDebug = (TextView) itemView.findViewById(R.id.txtViewDebug);
+            TextView txtViewDebug = row.debugTv;
             txtViewDebug.setVisibility(View.VISIBLE);
 
             String debugTypes = StringDecoder.decode(-1101141286019057160L);
@@ -388,6 +462,11 @@
         return itemView;
     }
 
+    /** A new row as the layout file describes it, with no tag and not yet attached to parent. */
+    private View inflateRow(ViewGroup parent) {
+        return this.inflater.inflate(R.layout.device_list_view_item, parent, false);
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         // position must be an index into visibleKeys.
